Anything typed on the comment screen is thrown away as soon as the screen closes without a successful post. A tap outside the box, cancel, back, leaving the app, or a failed send followed by closing all lose the text. So does a user who first finds out at send time that they must log in and goes off to do so. Writing a longer comment is discouraging when one stray tap wipes it. The unsent text should be kept for that article and be there again the next time the comment screen opens for it. It should be discarded once the comment is actually posted.

The screen is small. `initViewAction` wires the outer `layout` and the `cancel` button straight to `finish()`, and `complete` to `send()`. Nothing ever reads the EditText `recommend` except `send()`. The only path that leaves the screen with the text still useful is a failed send: the success branch finishes, and the failure branches toast "评论失败..." and keep the screen open. Even then, the text lives only as long as the activity. Once the user taps outside, the typed comment is gone.

The screen is also easy to dismiss by accident. The whole outer layout is a close target. The login check happens only inside `send()`, so a logged-out user writes the whole comment, taps complete, gets "请先登录", and has no way to log in without leaving and losing what they wrote. A network failure that drives the user away has the same result. Keeping the text is the fix that makes the screen's existing shape bearable.

One alternative the code suggests is a confirmation dialog before the outer-layout and cancel handlers call `finish()`. That covers only two of the exits. It does nothing for back, home, or the login detour, and it adds friction to every intentional dismissal. The other alternative is to stop the outer layout from closing the screen. That changes the screen's documented behaviour. I would rather keep every exit as it is and make leaving harmless.

So the plan is a per-article draft kept in the app's SharedPreferences. The article id already arrives as the `KEY_ID` extra, and `send()` uses it as `objId`, so it is the natural key. Every caller I know of supplies it. Some go through `getStartIntent`. One puts `"key_id"` on the intent directly. One builds its own intent and probably does the same. I will store under a small prefix plus that id, in a dedicated preferences file, so nothing else in the app's preferences is touched. If the id is missing or empty there is nothing sensible to key on. The draft helpers will then quietly do nothing, and the screen behaves exactly as today.

Saving belongs in `onPause`. That single hook catches the outer-layout tap, cancel, back, home, and the case where the system kills a backgrounded process later. Putting the save into each click handler would miss back and home. It would also scatter the same code over several listeners that currently say nothing but `finish()`.

The catch with `onPause` is the success path. There, `finish()` triggers `onPause`, which would write the just-posted text back as a draft. I will add a `sent` flag. The success branch sets it, clears the stored draft, and then toasts and finishes as before. `onPause` saves only while `sent` is false. The failure branches leave the flag alone, so a failed comment is still saved when the user walks away.

There is a timing case: the user taps complete and leaves before the response arrives. `onPause` runs first and stores the text. When the success callback arrives later, it clears that draft, and the stale text does not return. If the callback reports failure, the saved draft is exactly what the user should get back. Both orders end in the right state without extra bookkeeping.

Restoring happens in `onCreate` after the views are mapped and wired, but only when `savedInstanceState` is null. On recreation, for example rotation, the EditText has an id and restores its own text. I don't want to overwrite that with an older stored copy. When a draft exists, I put it into `recommend` and move the cursor to its end so the user can keep typing.

Saving treats whitespace differently from sending. The comment in `send()` already notes that `TextUtils.isEmpty` lets a comment of only spaces through, and I leave that sending behaviour alone because it is not this task. For drafts, though, a whitespace-only box is not worth keeping. The save removes the key when the trimmed text is empty. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including their own line breaks. Clearing the box and leaving therefore also deletes an old draft, which is the behaviour a user would expect.

Take an example. The user opens the screen for article "123", types "写得很好", and taps outside. Today the activity finishes and the text is lost. Reopening shows an empty box. With the change, `onPause` writes "写得很好" under "draft_123". Reopening for "123" shows it with the cursor after the last character. Opening for article "456" shows an empty box, because drafts don't cross articles. If the user then posts on "123" and the server reports success, "draft_123" is removed, the toast "评论成功！" appears, and the screen closes. In a second case the user replaces the text with three spaces and taps cancel. The trimmed text is empty, so "draft_123" is removed rather than rewritten.

I use `commit()` on the editor rather than `apply()`. The writes are a single key and I don't want to assume a minimum platform version. `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import beyond `SharedPreferences` itself for the editor type. Drafts are keyed by article only, not by user. The screen does not require login to open, so no uid is reliably available when restoring. On a shared device, a draft typed before switching accounts would reappear for the same article. That is acceptable for unsent local text.

Nothing a caller sees changes. `getStartIntent` keeps its signature and its extras. The request parameters in `send()` are untouched, including the fixed "110" menu id and the toast texts. The only visible difference is that a previously unsent comment reappears in the box. Two comments need updating. The file's header says tapping outside or cancel closes the screen, which is still true but incomplete, so I add a sentence about the draft. The remark on the outer-layout listener gets a note that the text survives through `onPause`.

A test should pin down four things. A draft survives a dismissal and comes back for the same article id only. A successful result removes it even when `onPause` ran before the callback. A failed result leaves it in place. A whitespace-only box deletes any existing draft instead of storing spaces. It should also check that an intent without `key_id` neither crashes nor writes anything, and that recreation with a saved instance state does not replace the EditText's own restored text.

Finally, none of this affects the login check or the request itself. The draft is purely local state, stored in a new preferences file that no server or existing saved data relies on.

@@ -2,13 +2,15 @@
  * Screen for writing a comment on an article. Tapping outside, or on cancel, closes it. Complete
  * sends the typed text with the article id from the launching intent as an addReview request, and
  * the screen closes only when the server reports success. Login is checked at send time rather
- * than on opening.
+ * than on opening. Text typed but not posted is kept as a draft per article id and put back the
+ * next time the screen opens for that article; a successful post discards the draft.
  */
 package com.nortalix.meixian.newuc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,13 @@
 	private static final String KEY_ID = "key_id";
 	private static final String MENU_ID = "menu_id";
 	
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "recommend_drafts";
+	private static final String DRAFT_PREFIX = "draft_";
+	
+	/** Set once the server reports success, so onPause no longer stores the text as a draft. */
+	private boolean sent = false;
+	
 	/**
 	 * Puts both extras on the intent, although send() reads only KEY_ID. CommonInformationActivity
 	 * builds its own intent instead of calling this method.
@@ -67,10 +76,26 @@
 		ViewMappingUtil.mapView(this, this);
 		
 		initViewAction();
+		// After recreation the EditText restores its own text, so the stored draft is only used
+		// on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// However the screen is left (outside tap, cancel, back, home), the text is kept as a
+		// draft for this article, unless the comment has just been posted.
+		if(!sent){
+			saveDraft();
+		}
 	}
 	
 	private void initViewAction(){
-		// A tap on the outer write layout dismisses the screen, the same as cancel.
+		// A tap on the outer write layout dismisses the screen, the same as cancel. In both cases
+		// the typed text survives as a draft, stored by onPause.
 		layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,6 +119,59 @@
 		});
 	}
 	
+	/** Preference key of the draft for the article in the launching intent, or null without an id. */
+	private String draftKey(){
+		String objId = getIntent().getStringExtra(KEY_ID);
+		if(TextUtils.isEmpty(objId)){
+			return null;
+		}
+		return DRAFT_PREFIX + objId;
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** Puts a stored draft for this article back into the box, with the cursor at its end. */
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			recommend.setText(draft);
+			recommend.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text exactly as typed. Text that is empty or only spaces is not kept,
+	 * and removes any earlier draft for this article.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = recommend.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+	
 	private void send(){
 		// Runs before the request is built, because uid is read from the logged-in user's info.
 		if(!UserReq.getInstance().isLogin()){
@@ -120,6 +198,10 @@
 					// On success the screen closes. On failure it stays open with the text intact,
 					// so the user can retry.
 					if(((Result)result).isSuccess()){
+						// The comment is posted, so its draft is dropped; this also covers a draft that
+						// onPause stored while the request was still running.
+						sent = true;
+						clearDraft();
 						ToastManager.getInstance(getApplicationContext()).makeToast("评论成功！");
 						finish();
 					}else{
